Saving the volatility picker leaves its button enabled. After a user changes a switch and saves, the current switches and the saved snapshot are identical, yet the button flow keeps reporting that there is something to save. It only corrects itself when some later call happens to touch the switches.

The button should be enabled exactly when the switches differ from the saved ones, and that should hold right after a save as well as after a toggle, a clear or a restore. Nothing else about how the switches, the snapshot or the restore behave should change.

The button is meant to answer one question: do the current switches differ from the saved snapshot? That answer has two inputs, _uiState and initialState, and it can change when either of them changes. At present the comparison exists in one place only, at the end of updateAll, so it is recomputed only when the switches are written. save writes the other input, initialState, and returns without recomputing anything. That is the whole cause of the stale value.

A short sequence shows it. Start with all three switches off in both the state and the snapshot, then call setHigh(true). updateAll stores the new state, compares it with the all-off snapshot and sets _enableButtonState to true, which is right. Then call save(). Now initialState also has enableHigh set to true, so the two sides are equal, but _enableButtonState still holds true. With the new lines, save stores the snapshot and then runs the same comparison, which gives false.

The present code hides this because almost any later call repairs it. Calling setHigh(true) again after the save changes no switch, yet it passes through updateAll and turns the button off. The bottom sheet also calls restore() from a LaunchedEffect, so opening it again brings the flow back in line. That effect runs only after the composition has been applied, though, so a reopened sheet can probably show an enabled button briefly if the same view model is still alive. Correctness should not depend on a later call.

The smallest fix would be to set _enableButtonState to false inside save. I prefer not to, because that states the rule a second time in a different form. It is also weaker: if a switch were changed between storing the snapshot and writing the flag, a fixed false could hide a real difference, while a comparison reads the latest switches. I move the comparison into a private function, refreshEnableButton, and call it from both updateAll and save, so the rule is written once.

Another option is to make the snapshot a flow and derive the button by combining the two flows. That would remove the possibility of forgetting a refresh, but it needs a coroutine scope to collect in, and the button could then be updated some time after the call that caused it. Today the flag is already correct when a setter returns. I want to keep that property and give save the same one, so a plain synchronous call suits this class better.

Sharing the comparison affects updateAll's signature. It currently takes the flow to change as a parameter and compares that flow's value with initialState. refreshEnableButton has to read _uiState itself, because save has no flow to hand over and takes its snapshot from the same state. If updateAll kept the parameter, it could in principle change one flow while the refresh looked at another. Every call passes _uiState anyway, so I drop the parameter and adjust the setters, clearAll and restore. updateAll is private, so no caller outside the class is affected.

Order matters inside save: initialState must be assigned before the refresh, otherwise the comparison would still use the old snapshot and leave the button enabled. Saving when nothing has changed compares equal values and writes false over false, and a StateFlow does not emit again for an equal value. Clearing keeps its meaning. With enableHigh saved as true, clearAll still gives an all-off state that differs from the snapshot, so the button is enabled under both the present and the new lines.

The one difference a caller can notice is that the button flow becomes false as soon as save() returns. The bottom sheet calls onSave with vm.filter() first and vm.save() afterwards, so the filter it passes on is taken before any of this and stays the same. The header comment credits only restore with leaving the button disabled, so it has to mention save too, and it should say where the comparison now happens.

A test should pin down the value directly after save, with no other call in between: setHigh(true) gives true, save() gives false. It should then go on with setHigh(false), which must give true because the new snapshot has that switch on, and finish with restore(), which must bring enableHigh back to true and the button to false. That sequence covers both inputs of the comparison and would fail on the present code at the save step.

@@ -1,8 +1,9 @@
 /*
  * Holds volatility picker switches, all off by default, plus a separate button flow. Every change
- * goes through updateAll, which applies it and then compares the result with the saved snapshot.
- * save stores the current switches as that snapshot, and restore returns to it, which leaves the
- * button disabled. filter copies the current switches into a CalendarVolatilityPickerFilter.
+ * of a switch goes through updateAll, which applies it and then has refreshEnableButton compare the
+ * result with the saved snapshot. save stores the current switches as that snapshot and repeats the
+ * comparison, and restore returns to the snapshot, so both leave the button disabled. filter copies
+ * the current switches into a CalendarVolatilityPickerFilter.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.volatility_picker
 
@@ -26,28 +27,34 @@
     private var initialState = uiState.value
 
     fun setLow(enable: Boolean) {
-        updateAll(_uiState) { it.copy(enableLow = enable) }
+        updateAll { it.copy(enableLow = enable) }
     }
 
     fun setMedium(enable: Boolean) {
-        updateAll(_uiState) { it.copy(enableMedium = enable) }
+        updateAll { it.copy(enableMedium = enable) }
     }
 
     fun setHigh(enable: Boolean) {
-        updateAll(_uiState) { it.copy(enableHigh = enable) }
+        updateAll { it.copy(enableHigh = enable) }
     }
 
     fun clearAll() {
         // Turns all three off; the button is enabled unless the snapshot is also all off.
-        updateAll(_uiState) { it.copy(enableLow = false, enableMedium = false, enableHigh = false) }
+        updateAll { it.copy(enableLow = false, enableMedium = false, enableHigh = false) }
     }
 
+    /**
+     * Makes the current switches the saved ones. The button is disabled afterwards, because there
+     * is nothing left to save.
+     */
     fun save() {
+        // The snapshot has to be stored first, since the refresh compares against it.
         initialState = uiState.value
+        refreshEnableButton()
     }
 
     fun restore() {
-        updateAll(_uiState) { initialState }
+        updateAll { initialState }
     }
 
     fun filter(): CalendarVolatilityPickerFilter {
@@ -58,15 +65,23 @@
             enableHigh = state.enableHigh)
     }
 
-    // Applies the change, then enables the button only when the state differs from the saved one.
+    // Applies the change to the switches, then brings the button in line with the result.
     private fun updateAll(
-        flow: MutableStateFlow<CalendarVolatilityPickerState>,
         function: (CalendarVolatilityPickerState) -> CalendarVolatilityPickerState
     ) {
-        flow.update(function)
+        _uiState.update(function)
+        refreshEnableButton()
+    }
+
+    /**
+     * Enables the button only when the current switches differ from the saved ones. Must run after
+     * every write to either side of the comparison: updateAll writes the switches, save writes the
+     * snapshot.
+     */
+    private fun refreshEnableButton() {
         // Data class equality compares only the three constructor flags, so enabledCount does not
         // affect the result.
-        _enableButtonState.update { flow.value != initialState }
+        _enableButtonState.update { _uiState.value != initialState }
     }
 
     data class CalendarVolatilityPickerState(
